When message encoding fails with an IOException, apply drops the exception and returns whatever bytes were already written, possibly none. The caller gets an ordinary byte array and cannot tell a truncated message from a complete one, so a damaged payload can travel on unnoticed.

Whoever builds a converter from a mode number should be able to ask, through an extra boolean constructor argument, for that failure to be raised instead. It should arrive as an IllegalStateException that states how many bytes were written and keeps the IOException as its cause. Converters built the existing ways must keep returning the partial bytes.

The weak spot is the encoding branch of apply. It creates a ByteArrayOutputStream, asks requestBuilder to encode the message into it, and catches IOException with an empty block. Control then falls through to the return statement, so the result is toByteArray() of whatever the stream holds. The comment under the catch admits this: the bytes already written are returned, possibly an empty array.

The trouble is that a partial array has the same type and shape as a complete one. Suppose encode writes 12 bytes and then throws an IOException. Under the present lines apply returns a 12-byte array, and nothing marks it as cut short. If encode throws before writing anything, apply returns an array of length 0, which is also what a message that encodes to nothing would give. The exception object, the only evidence of what went wrong, is gone by then.

I do not want to turn that into an unconditional throw. Code that already uses this class gets bytes back today and is probably not prepared for an exception out of apply. For best-effort data, losing part of a message may even be the accepted price. So the stricter behaviour has to be something the builder of an instance asks for, and the present result has to remain what everyone else gets.

The class already settles its behaviour at construction, through the final mode field, so a second final field set in the same place fits. I call it failOnEncodeError and keep it private, because only this class needs to read it. The existing mode field is public, but that is no reason to expose more state than the feature requires.

The other route the code suggests is a new mode number that means strict encoding. I decide against it. The comment in the GmsRpc constructor shows that 15 works precisely because no switch names it, so encoding is what apply does for any number it does not recognise. A strict number would need its own case sharing the whole encoding body, and it would tie strictness to one value while other numbers that also encode stay lenient. A flag beside the mode is independent of which number was chosen.

For construction I let one constructor do the assigning. The new one takes the mode and the boolean and sets both fields; the int constructor and the GmsRpc constructor delegate to it with false. The GmsRpc one passes 15, the value it assigns now, so its comment stays true. Both old signatures remain, which means existing calls compile as before and land on the lenient behaviour. I do not add a boolean to the GmsRpc form: that constructor does nothing with its argument beyond choosing 15, so anyone who wants strict encoding can pass the number directly.

The exception type needs some thought. apply declares no checked exceptions, so an IOException cannot simply be thrown from it. The class has a trick for letting checked exceptions escape undeclared, as the header comment says of then, but I would rather not spread it here: a caller of apply could not even write a catch clause for IOException without the compiler objecting that nothing in the block throws it. An IllegalStateException with the IOException as its cause can be caught normally and loses nothing. The neighbouring helper throwNullSubfield already uses the same type. UncheckedIOException would also describe the failure well, but on Android it depends on a fairly recent API level, and I have no need to take that on.

The message is built in a small static helper next to the others, in the same StringBuilder style. It reports the byte count because that tells a reader whether encoding failed at the start or part way through. The count comes from byteArrayOutputStream.size() in the catch block, so it is exactly the length of the array the lenient path would return. If the encoder buffers internally, the number may be lower than what it had processed, and that is acceptable because the message only speaks of bytes written. The helper is private, since the single place that needs it is apply.

With the flag on, the first example changes: encode writes 12 bytes, throws, and apply raises an IllegalStateException reading "Failed encoding message after 12 bytes", with the original IOException available from getCause(). The case with nothing written reads "Failed encoding message after 0 bytes" instead of yielding an empty array. With the flag off, the catch block does nothing, as now, and the 12-byte and empty arrays come back unchanged.

A few edges stay where they are. A successful encode never enters the catch block, so the flag has no influence on good messages. A runtime exception thrown by encode is not an IOException, so it already passes through and continues to do so under either setting. A message that legitimately encodes to zero bytes still returns an empty array even when strict, because only the exception triggers the failure, not the length. An instance whose mode makes apply do something other than encode simply never reads the flag, and I say so in the constructor comment rather than rejecting the combination.

The comments have to follow. The header describes only the mode as fixed at construction, so it gains a sentence on the flag. The remark under the catch says partial bytes are returned whenever encode throws IOException, which becomes true only for lenient instances, so I reword it to name that condition.

A test should pin both settings against an encoder that writes a known number of bytes and then throws. The lenient instance must return exactly those bytes; the strict one must throw IllegalStateException with the right count and the same IOException instance as cause. A third check that a strict instance returns the full array for a message that encodes cleanly guards against the flag reaching too far. How easily a failing encoder can be put behind requestBuilder still has to be checked.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one class. Each instance stores an integer mode fixed at
  * construction, and each interface method switches on it to choose its behaviour, so one object
  * can serve as a Firestore settings mapper, a component factory, a task continuation, a success
- * listener or an event filter. The static helpers each build a message by appending their
- * arguments to a prefix and then always throw, giving callers a one-line error exit. The then
- * method sends every throwable, checked or not, through rethrowUnchecked, so checked exceptions
- * leave without being declared.
+ * listener or an event filter. A second flag, also fixed at construction, decides whether apply
+ * raises a failed message encoding or returns the bytes written before the failure. The static
+ * helpers each build a message by appending their arguments to a prefix and then always throw,
+ * giving callers a one-line error exit. The then method sends every throwable, checked or not,
+ * through rethrowUnchecked, so checked exceptions leave without being declared.
  */
 package com.google.firebase.database.core.utilities.encoding;
 
@@ -53,14 +54,36 @@
  * case names falls to that method's default branch.
  */
 public final int mode;
+
+/**
+ * When true, apply reports an IOException from message encoding as an IllegalStateException. When
+ * false, apply drops that exception and returns the bytes written before it. Only the branch of
+ * apply that encodes a message reads this flag.
+ */
+private final boolean failOnEncodeError;
+
     public TaskResultConverter(GmsRpc rpc) {
         // No switch names 15, so every method takes its default branch: then parses a messaging
         // Bundle, apply encodes a message and create builds the installations component.
-        this.mode = 15;
+        this(15, false);
     }
 
+    /**
+     * Keeps encoding lenient: a message that fails part way still comes back from apply as the
+     * bytes written so far.
+     */
     public TaskResultConverter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Pass true for failOnEncodeError when a truncated message must not be mistaken for a complete
+     * one; apply then throws IllegalStateException with the IOException as its cause. In a mode
+     * where apply does not encode a message, such as 3, the flag has no effect.
+     */
+    public TaskResultConverter(int mode, boolean failOnEncodeError) {
         this.mode = mode;
+        this.failOnEncodeError = failOnEncodeError;
     }
     
 
@@ -75,6 +98,21 @@
 			.append(" at index ")
 			.append(index)
 			.toString());
+	}
+
+	/**
+	 * For an encoding that stops with 12 bytes written the message reads "Failed encoding message
+	 * after 12 bytes". The text of the cause is not repeated there; it stays reachable through
+	 * getCause.
+	 */
+	private static void throwEncodeFailure(final int written, final IOException cause) {
+		throw new IllegalStateException(
+			(new java.lang.StringBuilder())
+				.append("Failed encoding message after ")
+				.append(written)
+				.append(" bytes")
+				.toString(),
+			cause);
 	}
 
 	public static void throwNullSubfield(final int index, final java.lang.Object value) {
@@ -226,9 +264,13 @@
 			try {
 				requestBuilder.encode(encodedMessage, byteArrayOutputStream);
 			} catch (IOException e) {
+				// size() is the length of the array that the lenient path would return.
+				if (this.failOnEncodeError) {
+					throwEncodeFailure(byteArrayOutputStream.size(), e);
+				}
 			}
-			// If encode throws IOException, whatever bytes were already written are returned,
-			// possibly an empty array.
+			// If encode throws IOException and failOnEncodeError is off, whatever bytes were
+			// already written are returned, possibly an empty array.
 			return byteArrayOutputStream.toByteArray();
 
 	}
